Every change to the recipients in the compose bar throws away all the bubbles and takes the text input out with them. Avatars load again for people who did not change. The input also loses focus, so tapping the clear icon on one bubble can turn a half-typed name into a recipient.

Adding, updating or removing a recipient should affect only that recipient's bubble. The other bubbles should stay as they are, and the input should keep its text and, if it had it, its focus. Order, hint, animation and listener notifications should stay as today.

updateAddressView treats every change in the same blunt way. It starts a delayed transition, calls removeAllViews on mAddressLayout, inflates a fresh bubble for each StreamParty in the set, and appends mAddressInput again at the end. The result on screen is correct, but the route has two costs: work that grows with the number of recipients, and a text input that leaves the window for a moment while the user may still be typing in it.

The work is easy to count. With four recipients in place, adding a fifth inflates five bubbles, and each one clears its photo view, starts an avatar request with a placeholder, and may build a Contact to count its phones. Pressing Delete to drop the last of four inflates three bubbles for people who did not change. Under the new lines the first case inflates one bubble and the second inflates none.

The focus problem is worse because it can change data. Taking a focused view out of its parent makes it lose focus. The focus listener on addressInput answers a loss of focus by posting selectRecipient, which commits the typed text. So a rebuild looks to that listener just like the user leaving the field, although nobody left it.

Take recipients alice and bob with "car" half typed, and a tap on the clear icon of alice. At present the set becomes bob, the rebuild detaches the input, and selectRecipient is posted. The click handler then requests focus again, but the posted call still runs and finds "car". Unless the address check rejects that text, which it probably does not, the user ends up with bob and car as recipients and an empty input. With the new lines only the alice bubble leaves the layout, the input never loses focus, and the result is bob with "car" still in the field.

I could patch this with a flag that tells the focus listener to ignore losses during a rebuild. That would stop the stray commit, but focus could still land on some other field, the keyboard would still be disturbed, and every avatar would still be requested again. Keeping the input attached removes the cause, and once it stays attached there is little reason to throw the bubbles away either.

So I keep one RecipientBubble per recipient in a map, mBubbles, and let updateAddressView reconcile the layout with the set. It first drops bubbles whose recipient is gone, then walks the set in order and puts each bubble at its index, creating or binding one only when needed. Removing the stale ones first matters: after alice goes, bob already sits at index 0 and is not moved at all.

The map is keyed by StreamParty, so it leans on the same equality as the LinkedHashSet. That equality probably ignores the current transport URI, because updateRecipient looks up the stored recipient with equals and then overwrites exactly that URI on it. If the hash did depend on the URI, the set itself would already misbehave after such a change, so the map adds no new assumption.

Reusing views raises the question of when a bubble is out of date, and there are two ways. addRecipient removes an equal recipient and stores the new instance, which may carry a different name. updateRecipient keeps the instance and changes its URI in place. A bubble therefore remembers both the instance and the URI it was bound with, and binds again if either differs. I hold the URI as a plain Object because it is only ever compared.

Binding has to undo earlier state, which freshly inflated views never needed. The present code sets a click listener only when the contact has several phones and leaves it alone otherwise. On a reused view that would leave an old dialog action behind, so bind sets the listener to null in the other case. The view stays clickable either way, as it does now. The clear icon reads the currently bound recipient at click time instead of capturing one, so it needs setting up only once.

Re-adding an existing recipient is the case where order changes. With alice, bob and the input as children, adding alice again gives the set bob, alice. Bob is moved to index 0, alice is then already at index 1, and her bubble is bound to the new instance. With more recipients this may move several bubbles rather than one, but moving a view is cheap next to inflating it, and I prefer that to a cleverer algorithm for a short list.

The input has to end up last, and I want that without ever touching it. After the bubbles occupy the first positions, anything behind them that is not the input is removed, so the input is the last child by elimination. Today's removeAllViews also clears any other child the layout may start with, so this preserves that effect. The "To" hint now depends on whether the set is empty, which is the same condition as having no child besides the input.

A few details follow from this. When a bubble is dropped, its pending avatar request is cleared so that it cannot load into a view nobody will see again. handleDelKey no longer has to request focus after removing a bubble, since it acts only when the input is focused and the input now stays put. The clear icon keeps its request, because the input may not have had focus when the icon was tapped. The transition still wraps each pass and listeners are still told after each one.

Two effects deserve to be stated. After Enter or a typed separator the input stays focused, where today focus may land elsewhere in the window; that is the point of the change. Also, the phone count of a contact is now read when a bubble is bound, not on every unrelated change, so a phone added to that contact meanwhile appears only when the bubble is next bound. I accept that, because repeating the lookup for everybody is the cost I want to remove. InviteFriendsActivity adds a recipient by phone number and reads the set back, and neither call changes its signature or the set it produces.

A test should pin identity and focus rather than appearance. Adding a recipient must leave the existing bubble views as the same objects, and the input must remain the last child. Removing one while "car" is typed and the input is focused must leave the text, the focus and the other recipients unchanged after posted work has run. Re-adding the first of two must swap their order, and choosing another number for a contact with several phones must change the number on its existing bubble. Emptying the set must bring the hint back.

@@ -4,9 +4,9 @@
  * ContactsDataSource. Typed text is debounced into contact searches, and a typed ", " separator,
  * Enter, or loss of focus turns the text into recipients. Recipients live in an insertion-ordered
  * set inside InternalLiveData. Each add, update or remove goes through updateValue and then
- * updateAddressView, which rebuilds every bubble and notifies listeners. Picking a contact with
- * several phones opens a dialog to choose one number, and toolbar theme colors arrive through
- * observed LiveData.
+ * updateAddressView, which touches only the bubbles that changed, keeps the text input attached
+ * and notifies listeners. Picking a contact with several phones opens a dialog to choose one
+ * number, and toolbar theme colors arrive through observed LiveData.
  */
 package cz.dorvezo.softphone.message.mvxview;
 
@@ -68,7 +68,10 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.components.SingletonComponent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -99,6 +102,11 @@
      * Delete key removes; sets are changed in place through updateValue.
      */
     private final InternalLiveData<Set<StreamParty>> mRecipients;
+    /**
+     * Bubbles currently shown in mAddressLayout, one per recipient. Lookup relies on the same
+     * equality as the recipients set; the order on screen comes from the set, not from this map.
+     */
+    private final Map<StreamParty, RecipientBubble> mBubbles = new HashMap<>();
     private final InputMethodManager mInputMethodManager;
     private final ContactListView mContactList;
     private final TextView mContactFilter;
@@ -195,7 +203,8 @@
         addressInput.setOnClickListener(v -> showContactList(true));
 
         // Losing focus commits the typed text and gaining focus shows the soft keyboard. Both run
-        // posted, after the focus change has finished.
+        // posted, after the focus change has finished. Changing the recipients keeps the input
+        // attached, so it does not count as losing focus and leaves half-typed text alone.
         addressInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 addressInput.post(this::selectRecipient);
@@ -342,81 +351,89 @@
     }
 
     /**
-     * Every bubble is rebuilt from the current set inside an animated transition, and the input is
-     * appended last so it follows the bubbles. The "To" hint shows only when the input is the sole
-     * child, meaning there are no recipients.
+     * Brings the bubbles in line with the current set inside an animated transition. Bubbles of
+     * unchanged recipients are kept, and the input is never detached, so it keeps its focus and
+     * text; it always follows the bubbles. The "To" hint shows only when there are no recipients.
      */
     private void updateAddressView() {
         TransitionManager.beginDelayedTransition(mAddressLayout, new TransitionSet().addTransition(new ChangeBounds())
                 .addTransition(new ChangeTransform())
                 .addTransition(new Fade())
                 .setDuration(250));
-        mAddressLayout.removeAllViews();
-
-        Objects.requireNonNull(mRecipients.getValue())
-                .stream()
-                .map(this::createRecipientsBubble)
-                .forEach(view -> mAddressLayout.addView(view));
-
-        mAddressLayout.addView(mAddressInput);
-        if (mAddressLayout.getChildCount() > 1) {
-            mAddressInput.setHint("");
-        } else {
-            mAddressInput.setHint(getString(R.string.lbl_to));
-        }
+
+        Set<StreamParty> recipients = getRecipients();
+
+        // Dropped bubbles go first, so the ones that followed them are already at the right index
+        // and do not have to be moved.
+        removeStaleBubbles(recipients);
+
+        int position = 0;
+        for (StreamParty party : recipients) {
+            placeBubble(obtainBubble(party), position);
+            position++;
+        }
+
+        // The bubbles now fill the first positions. Removing everything behind them except the
+        // input leaves the input as the last child without ever detaching it.
+        for (int i = mAddressLayout.getChildCount() - 1; i >= position; i--) {
+            if (mAddressLayout.getChildAt(i) != mAddressInput) {
+                mAddressLayout.removeViewAt(i);
+            }
+        }
+
+        mAddressInput.setHint(recipients.isEmpty() ? getString(R.string.lbl_to) : "");
+
         for (Listener l : getListeners()) {
             l.onRecipientViewsChanged();
         }
     }
 
-    private View createRecipientsBubble(StreamParty party) {
-        // Inflated without a parent because the caller adds the view to mAddressLayout.
-        View view = mInflater.inflate(R.layout.address_bubble, null);
-
-        TextView nameView = view.findViewById(R.id.name_view);
-        TextView numberView = view.findViewById(R.id.number_view);
-        ImageView photoView = view.findViewById(R.id.photo_view);
-        ImageView clearIcon = view.findViewById(R.id.clear_icon);
-
-        view.setBackground(DrawableUtil.getRoundRect(mColor, Units.dp(15)));
-
-        // Clears any earlier image request on this view before loading the avatar.
-        mImageLoader.clear(photoView);
-
-        mImageLoader.asStreamPartyAvatar(party, new ImageLoader.AvatarParams(false))
-                .placeholder(DrawableUtil.getDefaultAvatarForStreamParty(party))
-                .circleCrop()
-                .into(photoView);
-
-        String name = party.displayName != null ? party.displayName : "";
-
-        ResolvedPeerAddress peerAddress = new ResolvedPeerAddress(party.getCurrentTransportUri());
-
-        String humanReadable = peerAddress.getHumanReadable();
-
-        // A Contact is built only when the party carries a contactId. The number row and the tap
-        // to change numbers appear only when that contact has more than one phone.
-        Contact contact = party.contactId != null ? Contact.create(party.contactId, name, party.genericUri) : null;
-        boolean hasMultiplePhones = contact != null && contact.getPhones().size() > 1;
-
-        nameView.setText(name);
-
-        numberView.setVisibility(hasMultiplePhones ? View.VISIBLE : View.GONE);
-        numberView.setText(humanReadable);
-
-        // The bubble is clickable in every case, but only multi-phone bubbles get a click action.
-        view.setClickable(true);
-        if (hasMultiplePhones) {
-            view.setOnClickListener(v -> displayContactListDialog(contact));
-        }
-
-        // Focus returns to the input so typing and Delete keep working after a removal.
-        clearIcon.setOnClickListener(v -> {
-            removeRecipient(party);
-            mAddressInput.requestFocus();
-        });
-
-        return view;
+    /**
+     * Removes the bubbles whose recipient is no longer in the set, from both the layout and
+     * mBubbles.
+     */
+    private void removeStaleBubbles(Set<StreamParty> recipients) {
+        Iterator<Map.Entry<StreamParty, RecipientBubble>> iterator = mBubbles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<StreamParty, RecipientBubble> entry = iterator.next();
+            if (!recipients.contains(entry.getKey())) {
+                RecipientBubble bubble = entry.getValue();
+                iterator.remove();
+                bubble.release();
+                mAddressLayout.removeView(bubble.mView);
+            }
+        }
+    }
+
+    /**
+     * Returns the bubble of the recipient, creating it on first use and binding it only when what
+     * it shows is out of date.
+     */
+    private RecipientBubble obtainBubble(StreamParty party) {
+        RecipientBubble bubble = mBubbles.get(party);
+        if (bubble == null) {
+            bubble = new RecipientBubble();
+            mBubbles.put(party, bubble);
+        }
+        if (bubble.isOutdated(party)) {
+            bubble.bind(party);
+        }
+        return bubble;
+    }
+
+    /**
+     * Puts the bubble at the given child index; a bubble that is already there is left untouched.
+     */
+    private void placeBubble(RecipientBubble bubble, int position) {
+        View view = bubble.mView;
+        if (mAddressLayout.getChildAt(position) == view) {
+            return;
+        }
+        // A known bubble at another index is moved, which happens when its order in the set changed.
+        if (view.getParent() != null) {
+            mAddressLayout.removeView(view);
+        }
+        mAddressLayout.addView(view, position);
     }
 
     @Override
@@ -431,7 +448,8 @@
 
     /**
      * Removing and then adding moves an equal recipient to the end and stores the new instance, so
-     * a re-added recipient becomes the newest one.
+     * a re-added recipient becomes the newest one. Its bubble moves along and is bound to the new
+     * instance.
      */
     private void addRecipient(StreamParty recipient) {
         mRecipients.updateValue(rs -> {
@@ -443,7 +461,7 @@
 
     /**
      * The stored recipient equal to the update keeps its position in the set; only its current
-     * transport URI is overwritten in place.
+     * transport URI is overwritten in place. The bubble notices the different URI and binds again.
      */
     private void updateRecipient(StreamParty updated) {
         mRecipients.updateValue(rs -> rs.stream()
@@ -486,8 +504,8 @@
                 StreamParty toRemove = Iterables.getLast(getRecipients(), null);
 
                 if (toRemove != null) {
+                    // The input stays attached and focused, so Delete can be pressed repeatedly.
                     removeRecipient(toRemove);
-                    mAddressInput.requestFocus();
                 }
             }
         }
@@ -586,6 +604,90 @@
     }
 
     /**
+     * The views of one recipient bubble together with the state they were last bound to. A bubble
+     * lives as long as its recipient is in the set.
+     */
+    private final class RecipientBubble {
+        final View mView;
+        private final TextView mNameView;
+        private final TextView mNumberView;
+        private final ImageView mPhotoView;
+        /**
+         * Instance shown at the moment; an equal recipient added again replaces it.
+         */
+        private StreamParty mParty;
+        /**
+         * Transport URI at the time of binding. The recipient's own URI can be overwritten in
+         * place, so it is remembered here, only to be compared.
+         */
+        private Object mBoundTransportUri;
+
+        RecipientBubble() {
+            // Inflated without a parent because placeBubble adds the view to mAddressLayout.
+            mView = mInflater.inflate(R.layout.address_bubble, null);
+            mNameView = mView.findViewById(R.id.name_view);
+            mNumberView = mView.findViewById(R.id.number_view);
+            mPhotoView = mView.findViewById(R.id.photo_view);
+            ImageView clearIcon = mView.findViewById(R.id.clear_icon);
+
+            mView.setBackground(DrawableUtil.getRoundRect(mColor, Units.dp(15)));
+
+            // The bubble is clickable in every case, but only multi-phone bubbles get a click
+            // action, which bind sets.
+            mView.setClickable(true);
+
+            // Focus goes to the input, which may not have had it, so typing and Delete work after
+            // a removal.
+            clearIcon.setOnClickListener(v -> {
+                removeRecipient(mParty);
+                mAddressInput.requestFocus();
+            });
+        }
+
+        boolean isOutdated(StreamParty party) {
+            return mParty != party
+                    || !Objects.equals(mBoundTransportUri, party.getCurrentTransportUri());
+        }
+
+        void bind(StreamParty party) {
+            mParty = party;
+            mBoundTransportUri = party.getCurrentTransportUri();
+
+            // Clears any earlier image request on this view before loading the avatar.
+            mImageLoader.clear(mPhotoView);
+
+            mImageLoader.asStreamPartyAvatar(party, new ImageLoader.AvatarParams(false))
+                    .placeholder(DrawableUtil.getDefaultAvatarForStreamParty(party))
+                    .circleCrop()
+                    .into(mPhotoView);
+
+            String name = party.displayName != null ? party.displayName : "";
+
+            ResolvedPeerAddress peerAddress = new ResolvedPeerAddress(party.getCurrentTransportUri());
+
+            // A Contact is built only when the party carries a contactId. The number row and the
+            // tap to change numbers appear only when that contact has more than one phone.
+            Contact contact = party.contactId != null ? Contact.create(party.contactId, name, party.genericUri) : null;
+            boolean hasMultiplePhones = contact != null && contact.getPhones().size() > 1;
+
+            mNameView.setText(name);
+
+            mNumberView.setVisibility(hasMultiplePhones ? View.VISIBLE : View.GONE);
+            mNumberView.setText(peerAddress.getHumanReadable());
+
+            // Set in both cases, because an earlier binding may have left a click action behind.
+            mView.setOnClickListener(hasMultiplePhones ? v -> displayContactListDialog(contact) : null);
+        }
+
+        /**
+         * Stops a pending avatar request once the bubble is dropped.
+         */
+        void release() {
+            mImageLoader.clear(mPhotoView);
+        }
+    }
+
+    /**
      * Gives this view access to the ThemeRepository held in the singleton component.
      */
     @EntryPoint
